MediaFileHelper repeats the same small pieces in several places. Each method rebuilds a media path by appending the name to the app's files path. The thumbnail code spells out the 130-pixel size and the 60 divisor inline and picks the smaller scale with a hand-written conditional. The camera-copy method mixes building the folder path, the byte-copy loop and an odd null-assignment return. This makes the class harder to read, and a change to one path rule risks missing the others.

I'd like each concern expressed once. Callers must see no difference: the same thumbnails, timestamps, returned paths and delete behaviour.

Today every public method in the helper derives a file location the same way, by concatenating `StoragePaths.getFilesPath()` with the name it was given. `loadThumbnail` and `getFileModifiedTime` both open with an identical `String filePath = StoragePaths.getFilesPath() + fileName;` line. `copyToCameraFolder` and the delete listener inside `confirmDelete` each wrap the same concatenation in `new File(...)`. The rule that names are relative to the files path lives in four places. If it ever changes, every copy has to change in step.

The thumbnail method has its own clutter. It reads the bounds, divides width and height by 60 into two locals, and then chooses the smaller with `widthScale >= heightScale ? heightScale : widthScale`. That is simply a minimum. A separate check then clamps anything at or below zero to 1. The thumbnail edge, 130, is written twice in the `extractThumbnail` call. None of this is wrong, but intent has to be read out of arithmetic.

`copyToCameraFolder` does three jobs in one body. It builds the DCIM Camera path string, copies bytes through a 1024-byte buffer, and handles failure. The failure handling is roundabout. The catch sets `localFilePath = null` and then falls through to a trailing `return localFilePath;`, so the method has two return statements and a reassigned local just to return null.

My plan is to give each piece one home. The path rule moves into a private `getMediaPath(String)`, plus a `getMediaFile(String)` that wraps it in a `File`. The DCIM Camera string goes into `getCameraFolderPath()`. The copy loop goes into a private `copyFile(File, File)` that throws `IOException`. That needs a new `java.io.IOException` import. The sample-size arithmetic goes into `computeSampleSize(int, int)`, using `Math.min` and the same clamp. The two magic numbers become `THUMBNAIL_SIZE` and `SAMPLE_DIVISOR` constants. All of these are private or static helpers. The four public method signatures keep their names and parameters, because the fragment and the adapter call them exactly as they are.

I keep the two numbers as separate constants rather than folding them together. One could guess that 60 was meant to relate to 130, but changing the divisor would change which sample size gets picked. That alters memory use and output quality. A refactor must not do that, so `SAMPLE_DIVISOR` stays 60.

For the camera folder I return the raw concatenated string rather than a `File`. Building a `File` and reading back `getPath()` would normalise separators. The string that `copyToCameraFolder` returns to the fragment could then differ in rare cases from what it returns today. Keeping the string and appending `File.separator + mediaName` exactly as before guarantees the same returned path.

Exception boundaries need care. At present the source `File` and the external-storage path are computed before the `try`. If `StoragePaths.getFilesPath()` or `Environment.getExternalStorageDirectory()` threw, the exception would escape the method rather than become a null return. So I compute the camera folder path, the folder `File`, the target path and the source file before the `try` as well. Inside the `try` remain only the existence check, `mkdirs` and the call to `copyFile`. The catch still takes `Exception`, so runtime failures such as a security exception from `mkdirs` still yield null. `copyFile` keeps try-with-resources, so both streams still close on failure and an existing target is still overwritten. I carry the explanatory comment along with it.

`confirmDelete` changes in one line. The listener builds its file through `getMediaFile(mediaName)`. The existence check, the logged `delete()` result, the `fragment.loadFiles()` reload and the empty negative button all stay. The same holds for `getFileModifiedTime`. It now obtains its `File` through the helper, and the date pattern with its two spaces and the `lastModified` formatting are left alone.

Take a 4000 by 3000 image. Today `widthScale` is 66 and `heightScale` is 50, the conditional picks 50, and `inSampleSize` is 50. Under the new code `computeSampleSize(4000, 3000)` returns `Math.min(66, 50)`, which is 50. Now a 100 by 50 image: the quotients are 1 and 0, the minimum is 0, and the clamp turns it into 1 in both versions. When the bounds pass fails, the reported dimensions are probably -1. Integer division gives 0 there too, so the sample size again becomes 1. The second decode then returns null and `extractThumbnail` receives it just as before.

For the copy, a name like "a.jpg" with an existing source produces the same folder string plus the separator plus "a.jpg", returned on success in both versions. With a missing source, opening the input stream throws inside the `try` and the method returns null. Before, that happened via the reassigned local; now it comes from a direct `return null`.

A test should pin the sample-size mapping for a few dimension pairs: one where width is smaller, one where height is smaller, one below 60 in a dimension, and one with negative inputs. `computeSampleSize` is static and pure, so it can be checked without Android. On a device or emulator, the copy should return the expected Camera path for an existing file and null for a missing one. It should also overwrite an existing target. The modified-time string for a missing file should still format as the epoch in the local time zone.

@@ -21,35 +21,55 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class MediaFileHelper {
+
+    // Edge length in pixels of the square thumbnails.
+    private static final int THUMBNAIL_SIZE = 130;
+    // Divisor applied to each image dimension to pick the decode sample size.
+    private static final int SAMPLE_DIVISOR = 60;
+
+    /**
+     * @func resolve a media name against the app's files path
+     * @param mediaName
+     */
+    private static String getMediaPath(String mediaName) {
+        return StoragePaths.getFilesPath() + mediaName;
+    }
+
+    private static File getMediaFile(String mediaName) {
+        return new File(getMediaPath(mediaName));
+    }
+
+    private static String getCameraFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera";
+    }
 
     /**
      * @func get thumbnails
      * @param fileName
      */
     public Bitmap loadThumbnail(String fileName) {
-        String filePath = StoragePaths.getFilesPath() + fileName;
+        String filePath = getMediaPath(fileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int widthScale = width / 60;
-        int heightScale = height / 60;
-        // 取宽高缩放比中较小的一个
-        int scale = widthScale >= heightScale ? heightScale : widthScale;
-        if (scale <= 0) {
-            scale = 1;
-        }
-        options.inSampleSize = scale;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // Crops and scales the decoded bitmap to 130 by 130 and recycles that input bitmap.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 130, 130, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // 取宽高缩放比中较小的一个
+        int scale = Math.min(width / SAMPLE_DIVISOR, height / SAMPLE_DIVISOR);
+        return scale <= 0 ? 1 : scale;
     }
 
     /**
@@ -57,10 +77,9 @@
      * @param fileName
      */
     public String getFileModifiedTime(String fileName) {
-        String filePath = StoragePaths.getFilesPath() + fileName;
         // Two spaces separate the date from the time in the output.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        File file = new File(filePath);
+        File file = getMediaFile(fileName);
         // lastModified returns 0 for a missing file, which formats as the start of the epoch in
         // the local time zone.
         long modifiedTime = file.lastModified();
@@ -73,32 +92,33 @@
      * @return target path, or null on failure
      */
     public String copyToCameraFolder(String mediaName) {
-        String localFoldFile = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-        File localFold = new File(localFoldFile);
-        String localFilePath = localFoldFile + File.separator + mediaName;
-        File localFileSrc = new File(StoragePaths.getFilesPath() + mediaName);
-        File localFileTarget = new File(localFilePath);
+        String cameraFolderPath = getCameraFolderPath();
+        File cameraFolder = new File(cameraFolderPath);
+        String targetPath = cameraFolderPath + File.separator + mediaName;
+        File source = getMediaFile(mediaName);
         try {
-            if (!localFold.exists()) {
-                localFold.mkdirs();
+            if (!cameraFolder.exists()) {
+                cameraFolder.mkdirs();
             }
-            // Try-with-resources closes both streams even when the copy fails; an existing target
-            // file is overwritten.
-            try (FileInputStream in = new FileInputStream(localFileSrc);
-                 FileOutputStream out = new FileOutputStream(localFileTarget)) {
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-            return localFilePath;
+            copyFile(source, new File(targetPath));
+            return targetPath;
         } catch (Exception e) {
             // Any failure, including a missing source file, makes the method return null.
-            localFilePath = null;
+            return null;
         }
-        return localFilePath;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Try-with-resources closes both streams even when the copy fails; an existing target
+        // file is overwritten.
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
     }
 
     /**
@@ -112,7 +132,7 @@
         new AlertDialog.Builder(fragment.getContext()).setMessage(fragment.getResources().getString(R.string.delete))
                 .setPositiveButton(fragment.getResources().getString(R.string.cancel_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        File mediaFile = new File(StoragePaths.getFilesPath() + mediaName);
+                        File mediaFile = getMediaFile(mediaName);
                         if (mediaFile.exists()) {
                             Log.d("favorites", "delete " + mediaFile.delete());
                             fragment.loadFiles();
